The event details screen lists the organizer's contact phone number and email address, but they are plain text. Only the website line reacts to a tap. A player who wants to ask the organizer something has to copy the number or address by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the contact, with a subject naming the event. Events with no phone or email, and devices with no suitable app, should get a short message instead of a crash.

Right now onCreate looks up tvPhone and tvEmail and fills them with event.phone and event.emailId. The only click listener it attaches is on tvUrl, which fires an ACTION_VIEW intent for event.url. The contact fields are display-only, so the two most direct ways to reach the organizer go unused. This screen exists so a player can decide whether to register, and a question about the event ("is there parking", "can I pay on site") naturally goes to that contact.

The fix belongs in this activity because it already owns the Event and the views. I will attach listeners to tvPhone and tvEmail in onCreate, next to the existing tvUrl listener and before the getRegistrationStatus() call. The two-line comment about the status request stays where it is and stays true. Each listener calls a small method on the activity rather than building the intent inline. That keeps onCreate readable and lets a test trigger the behaviour through a plain click on the view.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and needs no permission. CALL would need CALL_PHONE and would place a call without the player confirming, which is wrong for a details screen. The Uri is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as spaces or '#' that would otherwise break the scheme-specific part. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That restricts the chooser to mail apps, where ACTION_SEND would offer every sharing target. I also set Intent.EXTRA_SUBJECT to event.name + " - " + event.formatted_eventdate, mirroring the " - " pairing onBuy already uses in its payment description. That way the organizer knows which event the message is about.

The first edge case is an empty or missing value. event.phone and event.emailId are probably Strings, given they go straight into setText. An event without a contact number would produce a dialer with "tel:" and nothing in it, which is pointless. So each method checks for null or a trimmed empty string and shows a toast instead. The values are trimmed before use so stray whitespace from the server does not end up in the Uri.

The second edge case is a device with no handler. Many tablets have no dialer, and some devices have no mail app configured. In that case startActivity throws ActivityNotFoundException and the activity would crash. I route both intents through one helper that catches that exception and shows a toast. This needs the android.content.ActivityNotFoundException import, which sits with the other android.content imports.

I deliberately leave the tvUrl handling alone, both the listener in onCreate and the case in the onClick switch. The task is about the phone and email contacts, and changing how the website tap behaves would be a separate decision. I also do not add tvPhone or tvEmail cases to the layout-wired onClick switch. Listeners set in code already take effect, and adding cases there would duplicate them.

The file's header comment describes what the screen does, so I extend it with one sentence saying that the contact phone and email open the dialer or a mail composer. The new methods get Javadoc in the same style as the existing ones. The toast texts follow the short sentence style the Register checks already use, such as "Registration not available."

Here are two examples. Take an event whose phone is "555-0100" and whose emailId is empty. Today, tapping either field does nothing at all. With the change, tapping the phone starts ACTION_DIAL with data tel:555-0100 and the dialer opens with that number. Tapping the email shows "No contact email for this event." and starts nothing. Now take an event with a valid address on a device with no mail app. Today there is nothing to tap. With the change, the tap builds the SENDTO intent, startActivity throws, and the player sees "No app available to contact the organizer." instead of a crash.

None of this touches registration. getRegistrationStatus, registerEvent, onBuy, the agreement dialog and onActivityResult are unchanged, and so are the request parameters sent to the server. The "event" extra that the events adapter supplies is read exactly as before, so callers need nothing new.

A test built on the existing open(position) helper should click tvPhone and assert that the next started activity has action ACTION_DIAL and data tel: followed by the event's phone. It should click tvEmail and check for ACTION_SENDTO, the mailto data and the subject extra built from the name and formatted date. It should also use an event with an empty phone or email to confirm that a toast is shown and no activity is started.

@@ -5,11 +5,13 @@
  * goes through the member agreement dialog for uspa_sanctioned events, through PaymentActivity
  * when paymentReq is 1, or straight to registerEvent. After a successful payment, onActivityResult
  * calls registerEvent with the returned pid. The one shared Event object carries every flag these
- * steps read, and registration writes back into it.
+ * steps read, and registration writes back into it. Tapping the contact phone number or email
+ * opens the dialer or a mail composer addressed to the event contact.
  */
 package suju.paddleballrules.Events;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.url));
                 startActivity(intent);
+            }
+        });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailContact();
             }
         });
 
@@ -198,6 +214,45 @@
         }, this);
     }
 
+    /**
+     * Opens the dialer with the event contact's phone number filled in. Nothing is called until
+     * the player confirms in the dialer. An empty number only shows a toast.
+     */
+    void dialContactPhone() {
+        if(event.phone == null || event.phone.trim().isEmpty()) {
+            Toast.makeText(this, "No contact phone for this event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", event.phone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the event contact, with a subject naming the event and
+     * its date. An empty address only shows a toast.
+     */
+    void emailContact() {
+        if(event.emailId == null || event.emailId.trim().isEmpty()) {
+            Toast.makeText(this, "No contact email for this event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.emailId.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.name + " - " + event.formatted_eventdate);
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a contact intent, showing a toast instead of failing when no installed app can
+     * handle it.
+     */
+    void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to contact the organizer.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
      * Opens PaymentActivity with the price string and a description, for example "Fee to register
